The start command cannot open a link that has a query string. Any start.intent value containing "=" is read as extras, so a link such as https://example.com/watch?v=abc becomes one odd extra instead of the data of a VIEW intent. There is also no way to give a link together with extras, for example a title. A pair without "=" fails with a bare substring error. Links with queries should open as links, a link followed by a space should be able to carry extras, a bad pair should get a clear message, and the run should print the intent it built.

Today the test reads start.intent and decides on a single test, given.contains("="). If the value contains an equals sign anywhere, it is split at commas and every piece is cut at its first "=" into an extra on a MAIN intent. Only a non-empty value without any "=" is parsed as a Uri and used for an ACTION_VIEW intent. So the rule "a link, or pairs" is really "no equals sign, or pairs". Most real links with a query string break that rule.

Take https://example.com/watch?v=abc. It contains "=". The present code splits it at commas, finds one piece and puts the extra "https://example.com/watch?v" with the value "abc" on a MAIN intent with no data. main then starts as if from the launcher with a meaningless extra, and the run quietly shows the wrong screen. Nothing reports that the link was ignored. That is the real weakness. A second gap follows from the same rule: a link and extras cannot be combined, because the presence of any pair turns the whole value into pairs.

The fix is to ask whether the value starts with a link, and to stop relying on whether it contains "=". A URI scheme is a letter followed by letters, digits, "+", "." or "-", and then a colon. A pair's key is cut off by its "=", so title=a:b or one=http://x never match that pattern, because the "=" comes before any colon. That makes the check safe in both directions.

For a link plus extras I separate the two with whitespace. Links cannot contain a raw space, and commas and "=" already belong to the pair syntax, so a space is the only separator that cannot clash with either. Under the new rule, "https://example.com/v/1 title=Hello,sd=x" gives a VIEW intent with that data and the extras title=Hello and sd=x. Under the present code, the same value gives a MAIN intent carrying the extras "https://example.com/v/1 title"=Hello and sd=x.

The old behaviour has to survive where it was sensible. A value with no "=" at all is still handed whole to Uri.parse for a VIEW intent, as before, even if it contains spaces. An empty value still gives plain ACTION_MAIN. When the first word is not a link, the whole value is passed on to pair parsing, and not just the first word. That way title=a b still gives the extra title with the value "a b", and a leading space still ends up in the key, as it does now. Splitting at the first "=" stays, so title=a=b still yields a=b. String.split still drops trailing empty pieces, so a trailing comma stays harmless. An empty piece in the middle still fails, but now with the new message.

I could simply repeat the old inline substring calls in a second branch. I would rather move the parsing out of the test body into small static helpers. One builds the intent, one recognises a link and one puts the pairs onto an intent. The link branch and the plain-pairs branch can then share the pair loop. The loop can compute indexOf once and throw an IllegalArgumentException naming the piece that has no "=", where today a StringIndexOutOfBoundsException comes out of substring. The inline comment that explains the old rule goes away with the block, and its content moves into the helper's Javadoc. The class Javadoc and the file header both describe the property's forms, so both need to mention the link-plus-extras form.

Printing the built intent with toUri(0) right after parsing lets the user see at once how the value was read: action, data and the extras as S.name entries. That line is new output before the "== ... shows:" line. It keeps the same "== " prefix as the existing lines, so anyone reading the log sees it as part of the same report.

Edge cases: a link whose query holds a comma, such as ?a=1,2, is fine when it stands alone, because the link branch takes the first whitespace-separated word whole and only what follows the space is split at commas. A value like "abc=1" is not a link and stays pure extras, as before. A non-link first word followed by a space, such as "one=x title=y", is treated entirely as pairs. That gives one the value "x title=y" and no other extra, which is the same as the old reading.

Since this class is a runner and not a check, the helpers carry the logic worth pinning down. A test should feed a query link, a link with trailing pairs, plain pairs and title=a=b. It should assert the action, the data and the extras of each result, and expect the IllegalArgumentException for a piece without "=".

@@ -1,6 +1,7 @@
 /*
  * Runs the app once under Robolectric rather than checking it. It builds an intent from a system
- * property, launches main and follows each activity started in turn to the last one. It lets that
+ * property (a link, extras, or a link followed by a space and extras), prints that intent, launches
+ * main and follows each activity started in turn to the last one. It lets that
  * activity run for 2 s, prints App's texts for it, and renders its window, plus any dialog on top,
  * into one PNG.
  */
@@ -25,8 +26,9 @@
 
 /**
  * The start command (see README): runs main as the launcher would, or with the intent given in
- * -Dstart.intent (a link, or one=..,title=..,sd=..,hd=..), prints the texts on screen and saves a
- * picture of it as target/screen.png.
+ * -Dstart.intent (a link, even one with a query, extras one=..,title=..,sd=..,hd=.., or a link, a
+ * space and such extras), prints the intent and the texts on screen and saves a picture of it as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +37,8 @@
 	public void start() throws Exception {
 		App.reset();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(90000, 500));
-		String given = System.getProperty("start.intent", "");
-		Intent in = new Intent(Intent.ACTION_MAIN);
-		// Any = turns the property into extras split at commas, each at its first =, so title=a=b
-		// gives title a=b; a pair without = makes substring throw.
-		if (given.contains("=")) {
-			for (String pair : given.split(","))
-				in.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-		} else if (!given.isEmpty()) {
-			in = new Intent(Intent.ACTION_VIEW, Uri.parse(given));
-		}
+		Intent in = intent(System.getProperty("start.intent", ""));
+		System.out.println("== intent: " + in.toUri(0));
 		ActivityController<? extends Activity> shown = App.launch(main.class, in);
 		// follow returns null once the shown activity has started nothing further.
 		for (ActivityController<? extends Activity> next; (next = App.follow(shown)) != null; )
@@ -71,4 +65,41 @@
 		}
 		System.out.println("== picture: target/screen.png");
 	}
+
+	/**
+	 * Reads the start.intent property: empty gives the launcher's intent, and a value without = is
+	 * opened as a link. Otherwise a first word that is a link (scheme and colon) is opened and any
+	 * pairs after the space become its extras; if not, the whole value is pairs on a main intent.
+	 */
+	private static Intent intent(String given) {
+		if (given.isEmpty())
+			return new Intent(Intent.ACTION_MAIN);
+		if (!given.contains("="))
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(given));
+		String[] parts = given.split("\\s+", 2);
+		if (isLink(parts[0])) {
+			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(parts[0]));
+			if (parts.length > 1)
+				putExtras(in, parts[1]);
+			return in;
+		}
+		Intent in = new Intent(Intent.ACTION_MAIN);
+		putExtras(in, given);
+		return in;
+	}
+
+	/** A link starts with a scheme, so the = of a pair such as title=a:b comes before any colon. */
+	private static boolean isLink(String word) {
+		return word.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+	}
+
+	/** Splits pairs at commas, each at its first =, so title=a=b gives title a=b. */
+	private static void putExtras(Intent in, String pairs) {
+		for (String pair : pairs.split(",")) {
+			int at = pair.indexOf('=');
+			if (at < 0)
+				throw new IllegalArgumentException("start.intent: " + pair + " has no =, give it as name=value");
+			in.putExtra(pair.substring(0, at), pair.substring(at + 1));
+		}
+	}
 }
